A pleito characteristic goes through revisions, and the key carries the revision number, yet the key only answers whether two keys are identical in all four values. There is no way to tell that two keys are the same characteristic in different revisions, to get the key of another or the following revision without altering the one in hand, to sort keys, or to reduce a group of keys to the latest revision of each characteristic. Please let the key answer these itself. Partly filled keys must sort without failing, and asking for the revision after an unset one must fail clearly.

The key has four parts: company, pleito, sequence number and revision. The header comment says that equality and hashing take all four into account, which is right for a database id. But three of those values say which characteristic is meant, and the fourth says which state of it. Nothing in the class expresses that split, so code that deals with revisions has to take the key apart through its getters and put it back together.

Take the keys with company 1, pleito 10, sequence 3 and revisions 0 and 1. By the present rule they are simply unequal, exactly as unequal as two keys from different companies. That is the correct answer for an id and a useless one for the question "is this an earlier state of the same thing?". With the new `mesmaCaracteristica`, those two keys give true, while revision 0 of sequence 3 against revision 0 of sequence 4 gives false.

Loosening `equals` to ignore the revision is not an option. JPA relies on the id to tell rows apart, and two revisions are two rows. The weaker comparison has to be a separate question with its own name, and the strict one stays as it is.

The next gap is moving between revisions. Today the revision is changed by assigning it in place on the key. If that key is the id of a loaded entity, JPA does not allow its id to change, and if the key sits in a hash map, its hash changes beneath it, because the revision is part of the hash. So I want a method that returns a fresh key: `comRevisao` takes the wanted revision and copies the other three values, leaving the receiver alone. The setter stays for whoever is still filling in a key.

`comRevisao` is also a good place to contain the constructor hazard that its own comment warns about: the arguments run company, pleito, sequence, revision, and swapping the first two compiles. Each caller that builds the key for another revision by hand gets a chance to make that mistake. With one method inside the class doing it, the order has to be right in one place only.

`proximaRevisao` builds on that and adds one to the current revision. From 1, 10, 3, 1 it gives 1, 10, 3, 2, and the original still says 1. It raises an `IllegalStateException` when the revision is null. The bare addition would fail there too, but with a null pointer error that explains nothing. I don't want to treat null as zero either, since I don't know what number the first revision carries, and guessing it would quietly produce a wrong id.

Unset values are a normal state here, not a curiosity. `CaracteristicaPleito` starts out with `new CaracteristicaPleitoPK()` as its id, so a key with four nulls exists every time that entity is created. Whatever I add has to say what it does with such a key, and the answer is not the same for every method.

For `mesmaCaracteristica`, two blank keys should not count as the same characteristic. They identify nothing, and answering true would merge unrelated unsaved items. So each of the three values must be present as well as equal, and a null argument gives false. This means that a blank key is not even the same characteristic as itself, which looks odd enough to deserve a sentence in the method's comment.

For ordering, a null should not throw, because a list that mixes saved and unsaved items is plausible. I make the class `Comparable` and put nulls first. The order is company, pleito, sequence, revision, the same as the constructor arguments, so all revisions of one characteristic stand next to each other, oldest first. Sorting by the order of the field declarations instead would put pleito ahead of company, and I see no reason to prefer that. Since all four values take part, a result of zero means the same as `equals`, so sorted sets and hash sets agree about duplicates.

A separate public comparator would also do, but there is only one sensible order for this key, and with `Comparable` a plain sort or a `TreeSet` works without anyone having to find the right constant. The two comparators the order is built from stay private and static. Static fields are neither mapped by JPA nor written by Java serialization, and `serialVersionUID` is declared explicitly, so it keeps its value when the class gains an interface.

The last piece is the one most revision-aware code probably wants: given many keys, keep the newest revision of each characteristic. With the order in place, `ultimasRevisoes` is a single pass over a sorted set. While the current key is the same characteristic as the last one kept, it takes its place; otherwise it is appended. Given 1, 10, 3 in revisions 0, 2 and 1, and 1, 10, 4 in revision 1, the result is 1, 10, 3, 2 followed by 1, 10, 4, 1. Today a caller would need a map keyed by some home-made triple to get there.

Its edge cases follow from the other two rules. An empty collection gives an empty list. A key whose revision is null sorts before the numbered ones of its characteristic, so it is replaced as soon as a numbered one turns up and kept if it is alone. Keys that lack company, pleito or sequence are never merged with a different key, so every distinct one survives. The incoming collection is copied into the set and not touched.

I keep the method names away from the `get` and `is` prefixes on purpose. The column annotations sit on the fields, so access is probably by field and extra methods would do no harm. But frameworks that read bean properties could otherwise take a question about revisions for a persistent or serializable property. The names are in Portuguese like the rest of the class. Besides the methods, the header comment and the constructor comment each gain a remark about the order, so that someone reading either one learns that keys sort, and from the constructor comment also how.

Tests should pin down that two revisions of one characteristic stay unequal while `mesmaCaracteristica` says true, and that two blank keys give false. They should check that `comRevisao` and `proximaRevisao` leave the receiver unchanged and carry company and pleito over without swapping them, using different numbers for the two so that a swap would show. They should cover the exception for an unset revision, sorting with a blank key in the list, and the mixed example above for `ultimasRevisoes`, with the input deliberately out of order.

@@ -1,7 +1,8 @@
 /*
  * Holds the four-column composite key of a pleito characteristic: pleito, company, sequence number
  * and revision. It is embeddable so an entity can use it as its id, and equals and hashCode
- * compare all four values so that keys match by value.
+ * compare all four values so that keys match by value. Keys also have a natural order, and the
+ * class knows which keys are revisions of the same characteristic.
  */
 package br.com.galmetec.gesconsys.beans.pleito;
 
@@ -9,11 +10,27 @@
 import jakarta.persistence.Embeddable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.TreeSet;
 
 @Embeddable
-public class CaracteristicaPleitoPK implements Serializable {
+public class CaracteristicaPleitoPK implements Serializable, Comparable<CaracteristicaPleitoPK> {
 
 	private static final long serialVersionUID = 259779205933691600L;
+
+	private static final Comparator<Integer> NULOS_PRIMEIRO = Comparator.nullsFirst(Comparator.naturalOrder());
+
+	/**
+	 * The revision comes last so that all revisions of a characteristic stay together, oldest first.
+	 */
+	private static final Comparator<CaracteristicaPleitoPK> ORDEM = Comparator
+			.comparing(CaracteristicaPleitoPK::getIdEmpresa, NULOS_PRIMEIRO)
+			.thenComparing(CaracteristicaPleitoPK::getIdPleito, NULOS_PRIMEIRO)
+			.thenComparing(CaracteristicaPleitoPK::getSequencia, NULOS_PRIMEIRO)
+			.thenComparing(CaracteristicaPleitoPK::getRevisao, NULOS_PRIMEIRO);
 
 	@Column
 	(
@@ -53,7 +70,7 @@
 	/**
 	 * The arguments run company, pleito, sequence, revision, which is a different order from the
 	 * field declarations. Mixing up the first two compiles without error but builds a different
-	 * key.
+	 * key. Keys are sorted in the order of these arguments.
 	 */
 	public CaracteristicaPleitoPK(Integer idEmpresa, Integer idPleito, Integer sequencia, Integer revisao) {
 		this.idEmpresa = idEmpresa;
@@ -62,6 +79,23 @@
 		this.revisao = revisao;
 	}
 
+	/**
+	 * Keeps only the key with the highest revision of each characteristic, in natural order. A key
+	 * without a revision counts as older than any numbered one. Keys that lack company, pleito or
+	 * sequence are never merged with a different key. The given collection is not changed.
+	 */
+	public static List<CaracteristicaPleitoPK> ultimasRevisoes(Collection<CaracteristicaPleitoPK> chaves) {
+		List<CaracteristicaPleitoPK> ultimas = new ArrayList<>();
+		for (CaracteristicaPleitoPK chave : new TreeSet<>(chaves)) {
+			int fim = ultimas.size() - 1;
+			if (fim >= 0 && chave.mesmaCaracteristica(ultimas.get(fim)))
+				ultimas.set(fim, chave);
+			else
+				ultimas.add(chave);
+		}
+		return ultimas;
+	}
+
 	public Integer getIdPleito() {
 		return idPleito;
 	}
@@ -92,6 +126,36 @@
 	
 	public void setRevisao(Integer revisao) {
 		this.revisao = revisao;
+	}
+
+	/**
+	 * Tells whether both keys point to the same characteristic, whatever their revisions. Company,
+	 * pleito and sequence must all be filled in: a key that lacks one of them identifies no
+	 * characteristic, so the answer is false even when compared with itself.
+	 */
+	public boolean mesmaCaracteristica(CaracteristicaPleitoPK outra) {
+		return outra != null
+				&& idEmpresa != null && idEmpresa.equals(outra.idEmpresa)
+				&& idPleito != null && idPleito.equals(outra.idPleito)
+				&& sequencia != null && sequencia.equals(outra.sequencia);
+	}
+
+	/**
+	 * Returns a new key for the given revision of this characteristic. This key is not changed, so
+	 * it is safe to call on the id of a loaded entity or on a key held in a map.
+	 */
+	public CaracteristicaPleitoPK comRevisao(Integer revisao) {
+		return new CaracteristicaPleitoPK(idEmpresa, idPleito, sequencia, revisao);
+	}
+
+	/**
+	 * Returns a new key for the revision that follows this one. Fails if this key has no revision,
+	 * because there is no number to count from.
+	 */
+	public CaracteristicaPleitoPK proximaRevisao() {
+		if (revisao == null)
+			throw new IllegalStateException("Chave sem revisao definida: " + this);
+		return comRevisao(revisao + 1);
 	}
 
 	@Override
@@ -137,6 +201,15 @@
 		return true;
 	}
 
+	/**
+	 * Sorts by company, pleito, sequence and revision, with missing values first. The result is zero
+	 * only for keys that are equal.
+	 */
+	@Override
+	public int compareTo(CaracteristicaPleitoPK outra) {
+		return ORDEM.compare(this, outra);
+	}
+
 	@Override
 	public String toString() {
 		return "CaracteristicaPleitoPK [idPleito=" + idPleito + ", idEmpresa=" + idEmpresa + ", sequencia=" + sequencia
